The game search results adapter takes its keyword exactly as typed. Stray spaces are sent to the server, saved to the search history and reported as hot words, so "racing" and " racing " count as different searches. A keyword made only of spaces still triggers a full search instead of behaving like no search. On top of that, every tap on any result saves the keyword again and reports it as a hot word again, which inflates hot-search counts. Keywords should be cleaned up consistently, blank ones should load nothing, and each search should be recorded only once.

Today the keyword constructor stores whatever string it receives in `keyword`. That value is used in three places: `configureRequest` sends it as the word parameter, and the click handler inside `createCell` both saves it with `owner.searchHistory.saveSearch(keyword)` and sends it to `addHotWord(keyword)`. Nothing cleans it up on the way in. The only check anywhere is `keyword != null`, in `requestPage` and `loadMore`, and that is all that separates a real search from the empty adapter built by the one-argument constructor.

Three weaknesses follow from this. First, leading, trailing and repeated spaces pass straight through. A user who types " racing " gets a request with word=" racing ", and the history and hot-word counts then hold a second spelling of a keyword they already had. Second, an empty or whitespace-only keyword is not null, so it passes the guard and triggers a real page request with a blank word. What the server returns for that is up to the server, and is probably not what the user expects when they meant nothing. Third, the click handler has no memory. Each tap on any result of the same search calls `saveSearch` and `addHotWord` again, so one search where the user looks at three games counts as three hot searches.

I want one rule for what the keyword is. It gets normalized once, in the constructor, by trimming it and collapsing every inner run of whitespace to a single space. If nothing is left, it becomes null. That single point covers all three consumers at once: the request, the history and the hot word all see the same cleaned string. It also makes a blank keyword fall back to the existing no-keyword path, so a blank search behaves exactly like the empty adapter.

I considered normalizing at each use instead, in `configureRequest` and again in the click handler. That keeps the stored field raw, but it means two or three copies of the same rule can drift apart. Worse, it leaves the `keyword != null` guards wrong for blank input, because the guard would still see a non-null string. Normalizing in the constructor fixes the guard for free. I put the rule in a small static `normalizeKeyword` so it is one obvious place and can be tested on its own without an owner fragment. I also add `hasKeyword()` and a plain `getKeyword()`, so that `requestPage` and `loadMore` ask a named question instead of repeating the null check, and so the owner can read the cleaned keyword if it ever needs to.

For the repeated recording I add a `searchRecorded` flag and a `recordSearch()` method that saves and reports the keyword only the first time it runs, and does nothing without a keyword. The click handler then calls that method instead of the two direct calls. The scope of "once" is this adapter. The owner builds a new `SearchGameListFragment(this, keyword)` for every search it runs, so a new search, even with the same words, gets a fresh adapter and a fresh flag and is recorded again. That seems right: a repeated search is a real second search, while tapping several results of one search is not.

I keep the order of the click handler. Recording still happens before `hideSoftInput()` and before `super.onItemClick()`, so the existing comment about keyboard hiding stays true. I only add "once per search" to it. Inside the anonymous `GameHolder` I call the method as `SearchGameListFragment.this.recordSearch()`. The file already uses that qualified form in the `requestPage` listener, and it avoids any chance of the holder class having a member with the same name.

`addHotWord(String)` stays public and unchanged. Something else may call it directly, and it keeps doing exactly what it does now: a fire-and-forget request to search/hot/add with the word parameter. The request path and parameter names do not change. Only the value of word can differ, and only by having had its whitespace cleaned.

Take " racing  games " as input. Under the present lines, the request carries word=" racing  games ", and each of three taps calls `saveSearch(" racing  games ")` and reports the same string as a hot word, three times each. Under the new lines, `keyword` is "racing games", the request carries word="racing games", and the three taps produce one `saveSearch("racing games")` and one hot-word request. The second and third taps find `searchRecorded` set and only hide the keyboard and run the default click.

Now take "   " as input. Under the present lines, `requestPage` sees a non-null keyword, calls `super.requestPage`, and `configureRequest` sends word="   ". Under the new lines, `normalizeKeyword` returns null, `hasKeyword()` is false, no page or load-more request goes out, and the list shows only what the empty adapter would show. One consequence carries over unchanged: when the request is skipped, the caller's listener in `requestPage` is never called, exactly as happens today for null. I extend the comment there to say that blank keywords take this path too, rather than inventing a callback value whose meaning for `cleared` I would have to guess.

Other edge cases I checked. A null keyword passed to the two-argument constructor already behaved like the empty adapter and still does. Tabs and newlines pasted into the search box are caught by both `trim()` and the `\\s+` pattern. Casing is left alone on purpose, because folding case would change which results the server returns. A keyword that is already clean comes out identical, so ordinary searches send exactly what they send today.

Besides the new methods and the flag, the wording around them needs updating. The top-of-file description should mention normalization, blank keywords and once-only recording. The `keyword` field gets a short doc saying it holds the normalized value or null. The second constructor gets a doc saying blank input yields an empty adapter. The `configureRequest` comment should say the normalized keyword is sent. All the remaining comments stay true as they are.

A test should pin down `normalizeKeyword` on its own: null gives null, "" and "  \t " give null, " a  b " gives "a b", and "abc" comes back unchanged. With a fake owner, a second test should check that an adapter built with a blank keyword reports `hasKeyword()` false and that `loadMore` does not reach the superclass. A third should check that calling `recordSearch()` twice results in a single `saveSearch` call with the normalized keyword.

@@ -1,9 +1,12 @@
 /*
  * Paged adapter for game search results. It is built with the game/search path and the games key,
  * sends the keyword as the word parameter, and turns each item into a GameEntity shown with the
- * basic game layout. Without a keyword it sends no page or load-more requests. Placeholder rows
- * are stretched to the owner list's height. Tapping a result saves the keyword to the owner's
- * history and reports it as a hot word before the normal item click runs.
+ * basic game layout. The keyword is trimmed and its inner runs of whitespace are collapsed to a
+ * single space; a keyword that is null or blank counts as no keyword. Without a keyword it sends
+ * no page or load-more requests. Placeholder rows are stretched to the owner list's height.
+ * Tapping a result saves the keyword to the owner's history and reports it as a hot word before
+ * the normal item click runs, but only on the first tap for this adapter's search, so later taps
+ * on other results of the same search do not record it again.
  */
 package me.weltator.android.fragment;
 
@@ -31,7 +34,16 @@
      * The owning fragment, which supplies the ListView height, the history store and the activity.
      */
     final SearchGameFragment owner;
+    /**
+     * The normalized search keyword, or null when there is nothing to search for.
+     */
     String keyword;
+
+    /**
+     * Set once this search has been saved to the history and reported as a hot word, so that
+     * further taps on results of the same search do not record it again.
+     */
+    boolean searchRecorded;
 
     /**
      * Leaves keyword null, so this instance loads nothing; it serves as the empty adapter shown
@@ -43,18 +55,47 @@
         setPlaceholderEnabled(true);
     }
 
+    /**
+     * Searches for the given keyword after normalizing it. A null or blank keyword gives an
+     * adapter that loads nothing, like the empty one.
+     */
     public SearchGameListFragment(SearchGameFragment fragment, String keyword) {
         super("game/search", "games");
         this.owner = fragment;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         setPlaceholderEnabled(true);
+    }
+
+    /**
+     * Trims the keyword and collapses every inner run of whitespace to a single space, so that
+     * "  puzzle   racing " is searched, saved and reported as "puzzle racing". Returns null when
+     * nothing but whitespace is left.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0)
+            return null;
+        return normalized;
+    }
+
+    /**
+     * Whether this adapter has a keyword to search for; without one it loads nothing.
+     */
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public void requestPage(String pageKey, final ChangeListener listener) {
-        // A null keyword skips the request entirely, and the caller's listener is then never
-        // called.
-        if (keyword != null)
+        // Without a keyword (null, or blank before normalizing) the request is skipped entirely,
+        // and the caller's listener is then never called.
+        if (hasKeyword())
             super.requestPage(pageKey, new ChangeListener() {
                 @Override
                 public void onChanged(boolean cleared) {
@@ -72,7 +113,7 @@
 
     @Override
     public void loadMore(LoadListener listener) {
-        if (keyword != null)
+        if (hasKeyword())
             super.loadMore(listener);
     }
 
@@ -83,7 +124,8 @@
 
     @Override
     protected void configureRequest(RequestParams params) {
-        // The keyword is sent as the word parameter; this adapter sends no other search filter.
+        // The normalized keyword is sent as the word parameter; this adapter sends no other
+        // search filter.
         params.addParam("word", keyword);
     }
 
@@ -106,6 +148,18 @@
         return view;
     }
 
+    /**
+     * Saves this adapter's keyword to the owner's search history and reports it as a hot word,
+     * the first time only. Does nothing without a keyword.
+     */
+    void recordSearch() {
+        if (!hasKeyword() || searchRecorded)
+            return;
+        searchRecorded = true;
+        owner.searchHistory.saveSearch(keyword);
+        addHotWord(keyword);
+    }
+
     public void addHotWord(String word){
         // Sends the word to be counted as a hot search without waiting for or handling any reply.
         ApiClient.request("search/hot/add", ApiClient.newParams().addParam("word", word));
@@ -118,9 +172,9 @@
             @Override
             public void onItemClick() {
                 // Records this adapter's search keyword, not the tapped game, as the history
-                // entry. Keyboard hiding happens before the default click handling.
-                owner.searchHistory.saveSearch(keyword);
-                addHotWord(keyword);
+                // entry, once per search. Keyboard hiding happens before the default click
+                // handling.
+                SearchGameListFragment.this.recordSearch();
                 ((BaseActivity) owner.getActivity()).hideSoftInput();
                 super.onItemClick();
             }
